The helper tests can only tell whether a database file still holds its marker table and which version it carries. Two files at the same version, both with the marker, look identical to them. As a result, nothing checks that a file stamped in place kept its rows, or that a second backup of an index replaces the first rather than being ignored. Nor is there a check that a file already at 130301 is left alone by getWritableDatabase. Each test file needs its own recognisable content, and the tests should use it to pin down these outcomes.

The test file builds its fixtures with make, which deletes the file at an index, creates a table named marker and sets user_version. The state helper reads these back as a string such as "130315 marker" or "130301". This is enough to tell "replaced from the archive" from "kept", because an archive copy has no marker table. It is not enough to tell one kept file from another. Every file make produces at a given version has the same schema and no rows, so two of them look alike to state.

That blind spot matters in three places. In getWritableDatabaseUnpacksRestoresOrStampsInPlace, index 6 is made at 130220 and the test expects "130315 marker" afterwards. A helper that threw the file away and rebuilt an empty marker table would be wrong, but state would still say "130315 marker". It only proves that a table called marker exists, not that the original file's contents are still there. The same is true of restoreFromAssets(7, false), which the test expects to leave the file alone. A helper that rewrote the file with an identical schema would pass.

The larger gap is in the backup tests. backupDatabaseArchivesTheLiveFileUnderItsName makes one file, backs it up once and compares the zip entry with the live bytes. restoreFromBackupPutsTheBackupBackAndKeepsTheFileWithoutOne backs up index 5 once and restores it once. Neither backs up the same index twice. So nothing says that a later backup replaces an earlier one, or that a restore brings back the newest backup. A helper that kept the first zip and skipped later ones would pass both tests, because each test writes only one backup of its index before checking.

The small feature I want is an optional tag on make. It stays a test-side option, not a change to DatabaseHelper. A three-argument make(i, version, tag) does what make does today and, when the tag is not null, inserts one row holding it into marker. The existing two-argument make becomes a call to the new one with null, so every current caller still gets a row-less marker table exactly as before. A separate tag(i) reader returns that row's text, or null when there is no marker table or the table has no rows.

I considered folding the tag into the string state returns, for example "130000 marker own". That would change the text every existing assertion compares against, or it would need a special case for untagged files. A separate reader keeps state untouched: every current assertEquals on state keeps its exact expected string, and the new checks sit beside them as extra assertions. That also respects the rule for this file that no check is loosened. The old comparisons stay as they are and the tag checks only add to them.

For tag I reuse the approach state already takes. It opens the file read-only, asks sqlite_master through DatabaseUtils.queryNumEntries whether a table named marker exists, and returns null if not. Without that guard, selecting from marker on an archive copy would throw, and archive copies are exactly the files the "replaced" cases produce. When the table exists, a second queryNumEntries on marker itself handles an empty table. Only then does DatabaseUtils.stringForQuery read the first row. stringForQuery throws when there is no row, so the count guard is needed. All three calls are on DatabaseUtils, which the file already imports, and the insert in make uses SQLiteDatabase.execSQL with bind arguments, so no new import is needed.

With the option in place, the existing tests get sharper. In the getWritableDatabase test, index 6 is made at 130220 with the tag "kept". After the call, state(6) must still be "130315 marker" and tag(6) must now also be "kept". Today a rebuilt empty file at 130315 would pass. With the tag it fails, because tag returns null for a row-less marker. Index 7 is made at 130219 with the tag "stale" and is expected to come back as "130301". The new assertNull on tag(7) restates that the replaced file carries nothing of the old one.

In the restoreFromAssets test, index 7 is made at 130000 with the tag "own". After restoreFromAssets(7, false), state must still read "130000 marker" and tag must read "own". After restoreFromAssets(7, true), state reads "130301" as today and tag is null. The missing-archive case for index 9 is unaffected.

The restoreFromBackup test already drops the marker table after the backup, so only a restore can bring the marker back. I tag index 5 with "backed up" before the backup. After the restore, tag(5) must equal "backed up", which shows the restored file is the archived one and not merely some file with a marker table. The second half, index 7 with no zip, gets the tag "no backup". After restoreFromBackup(7), state(7) must still be "130000 marker" and tag(7) must still read "no backup", so the file really is the same one.

The first new case covers the repeated backup. Index 6 is made at 130300 with "first" and backed up, then made again at 130300 with "second" and backed up again. The zip must hold one entry whose bytes equal the live file. Because the two files differ in their row, equality with the live file only holds if the second backup replaced the first. Then a third file tagged "third" is put in place and restoreFromBackup(6) runs. state(6) must be "130300 marker" and tag(6) must be "second". Under the current helpers a stale-zip bug would show up as "first" here, or as a byte mismatch in the zip check.

The second new case covers a file already at the version a fresh unpack produces. The getWritableDatabase test shows that unpacking index 5 from its archive yields version 130301, and the start-up check expects index 3, made at 130301, to come through untouched. So index 5 is made at 130301 with the tag "current", and getWritableDatabase(5) is called. The returned Database must be open at 130301, and afterwards state(5) must be "130301 marker" and tag(5) "current". This pins down that a file at that version is neither restamped nor unpacked over, and it uses index 5 only, as the class comment requires for tests after start-up.

Cross-test leftovers need a thought, since DbPaths keeps its folders for the whole run and test order is not fixed. Every new case starts by calling make, which deletes and recreates the file, so no earlier content leaks in. The repeated-backup case writes two zips for index 6. The existing backup test for index 6 overwrites that zip before reading it, and no other test restores index 6 without backing it up first. The restoreFromBackup test still deletes the index 7 zip before relying on its absence.

The header comment describes what make and state do. It stays true but now leaves out the tag, so I extend it with a sentence about tagging and tag. The javadoc on the two-argument make stays accurate, because that overload still produces an empty marker table. The comment about 130220 and 130219 in the getWritableDatabase test also still holds.

@@ -3,7 +3,8 @@
  * Robolectric. make writes a file holding a marker table at a chosen user_version, and state reads
  * back the version and whether the marker survived. Each test compares those before and after a
  * helper call. A state without " marker" means the helper replaced the file; with the marker, it
- * kept the file and at most changed its version.
+ * kept the file and at most changed its version. make can also put one tag row in marker, and tag
+ * reads it back, so a test can tell which of two files at the same version ended up in place.
  */
 package cn.talrator.db;
 
@@ -48,12 +49,21 @@
 
     /** A database at index i with one table, marker, stamped with version. */
     static void make(int i, int version) {
+        make(i, version, null);
+    }
+
+    /**
+     * As make(i, version), with one row in marker holding tag when tag is not null, so that two
+     * files at the same version can be told apart.
+     */
+    static void make(int i, int version, String tag) {
         new File(DbPaths.dataDir).mkdirs();
         // Deleting first makes create table start on an empty file instead of failing on an
         // existing marker table.
         new File(path(i)).delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path(i), null);
         db.execSQL("create table marker (x)");
+        if (tag != null) db.execSQL("insert into marker values (?)", new Object[] {tag});
         db.setVersion(version);
         db.close();
     }
@@ -71,6 +81,19 @@
         }
     }
 
+    /** The text in marker's first row, or null when the table is gone or holds no rows. */
+    static String tag(int i) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path(i), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // An archive copy has no marker table, and selecting from it would throw.
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] {"marker"}) == 0) return null;
+            if (DatabaseUtils.queryNumEntries(db, "marker") == 0) return null;
+            return DatabaseUtils.stringForQuery(db, "select x from marker limit 1", null);
+        } finally {
+            db.close();
+        }
+    }
+
     @Before
     public void startUp() {
         if (helper != null) return;
@@ -102,12 +125,14 @@
         database.close();
         // 130220 here and 130219 below: the test expects the first to be stamped in place and the
         // second to be replaced from the archive.
-        make(6, 130220);
+        make(6, 130220, "kept");
         helper.getWritableDatabase(6).close();
         assertEquals("130315 marker", state(6));
-        make(7, 130219);
+        assertEquals("kept", tag(6));
+        make(7, 130219, "stale");
         helper.getWritableDatabase(7).close();
         assertEquals("130301", state(7));
+        assertNull(tag(7));
         new File(path(7)).delete();
         // A folder at the database path makes opening fail, which the helper is expected to report
         // as null rather than throw.
@@ -118,11 +143,13 @@
 
     @Test
     public void restoreFromAssetsOverwritesOnlyWhenAskedAndSkipsAMissingArchive() {
-        make(7, 130000);
+        make(7, 130000, "own");
         helper.restoreFromAssets(7, false);
         assertEquals("130000 marker", state(7));
+        assertEquals("own", tag(7));
         helper.restoreFromAssets(7, true);
         assertEquals("130301", state(7));
+        assertNull(tag(7));
         // Index 9 has no archive: the call must return without throwing and create no file.
         helper.restoreFromAssets(9, true);
         assertFalse(new File(path(9)).exists());
@@ -140,8 +167,26 @@
     }
 
     @Test
+    public void backupDatabaseReplacesAnEarlierBackupOfTheSameIndex() throws Exception {
+        make(6, 130300, "first");
+        helper.backupDatabase(6);
+        make(6, 130300, "second");
+        helper.backupDatabase(6);
+        try (ZipFile zip = new ZipFile(DbPaths.backupDir + DbPaths.zipFileName(6))) {
+            assertEquals(1, zip.size());
+            assertArrayEquals(Files.readAllBytes(Paths.get(path(6))),
+                    zip.getInputStream(zip.getEntry(DbPaths.dbFileName(6))).readAllBytes());
+        }
+        // A third file in place, then a restore: the second backup, not the first, must come back.
+        make(6, 130300, "third");
+        helper.restoreFromBackup(6);
+        assertEquals("130300 marker", state(6));
+        assertEquals("second", tag(6));
+    }
+
+    @Test
     public void restoreFromBackupPutsTheBackupBackAndKeepsTheFileWithoutOne() {
-        make(5, 130300);
+        make(5, 130300, "backed up");
         helper.backupDatabase(5);
         // Dropping the table after the backup means only a restore can bring the marker back.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path(5), null, SQLiteDatabase.OPEN_READWRITE);
@@ -149,9 +194,24 @@
         db.close();
         helper.restoreFromBackup(5);
         assertEquals("130300 marker", state(5));
-        make(7, 130000);
+        assertEquals("backed up", tag(5));
+        make(7, 130000, "no backup");
         new File(DbPaths.backupDir + DbPaths.zipFileName(7)).delete();
         helper.restoreFromBackup(7);
         assertEquals("130000 marker", state(7));
+        assertEquals("no backup", tag(7));
+    }
+
+    @Test
+    public void getWritableDatabaseKeepsTheContentOfAFileAlreadyAt130301() throws Exception {
+        // 130301 is what a fresh unpack of index 5 carries, so the file must be neither stamped
+        // nor replaced.
+        make(5, 130301, "current");
+        Database database = helper.getWritableDatabase(5);
+        assertTrue(database.isOpen());
+        assertEquals(130301, database.getVersion());
+        database.close();
+        assertEquals("130301 marker", state(5));
+        assertEquals("current", tag(5));
     }
 }
